Eleven places in ViewModelTaskCoroutine start a coroutine from one of the hand-built task objects, and each one spells out the same unchecked cast to a suspend function type. In the settings toggle body, this hides the only things that matter: which body a key starts, and with which arguments. Please remove the repetition so that each call states just the scope, the task and, for the two voice session tasks, the undispatched start. This is a pure cleanup: scopes, body numbers, arguments, start modes, launch order and returned values must all stay as they are.

The coroutine bodies that this class launches are instances of classes such as SuspendTasks, SettingsSuspendLambda and ViewModelCoroutine, built with a null completion and, except for LoadModelCoroutine, an explicit index. The launch function wants a value of type suspend CoroutineScope.() -> Unit, so every call casts the instance to that type first. The cast is needed, but it says nothing about the individual call, and it appears eleven times: twice in the voice session body, once in the inbox search body, six times in the settings toggle body and once in each of two subscription bodies.

The settings toggle body suffers most. Its when maps a key to a task, so it ought to read as a table. Instead, six of its branches take three lines each, and the middle line ends in the same long cast. The differences that a reader has to check are small numbers such as 5, 9, 14 and 16, and they sit in the middle of that noise. A wrong index would be easy to miss in review, and the compiler would accept it because the index is only an Int.

I want one private helper that owns the cast, and I make it an extension on CoroutineScope. The call sites then keep their present shape, with the scope first and the task after it. The helper takes the task and a start mode, casts the task and passes both to launch. The cast is then written and explained once, and each call shows only what is specific to it.

The task parameter has type Any. A narrower type would be nicer, but the task classes are declared elsewhere, and I would have to check that they all share a supertype before relying on one. Any loses nothing in practice, because an explicit cast at the call site does not make the compiler prove that the object is a suspend function either. In both forms an unsuitable object fails at the cast, before launch is entered, so no coroutine is started in that case.

The start mode needs care. Nine of the eleven calls pass no start argument and therefore use the default of launch, which is CoroutineStart.DEFAULT. The two launches in the voice session body pass CoroutineStart.UNDISPATCHED. I give the helper a start parameter whose default is CoroutineStart.DEFAULT, so the nine calls keep their behaviour without mentioning it, and the two special ones still state UNDISPATCHED where they launch. Two separate helpers would hide that difference in a name and bring back some of the duplication.

The helper also has to return what launch returns. The voice session body hands back the Job of its second launch, so a helper returning Unit would silently change that result. An expression body returns the Job directly, and the other calls go on ignoring it. I considered a version tied to viewModelScope, since nine calls use that scope, but the voice session body launches into the scope held in secondArg, so that version would leave two copies of the cast behind.

Take the key "notifications" with enabled true. Under the present lines, the branch builds SettingsSuspendLambda(5, null, model, true), casts it and launches it in model.viewModelScope with the default start. Under the new lines, the same branch builds the same object with the same four arguments and hands it to the helper, which performs the cast and launches in the same scope with CoroutineStart.DEFAULT. With the key "private_memory" and enabled false, both forms launch SettingsSuspendLambda(16, null, model, false).

The voice session body is the other case worth following. Today it launches ViewModelCoroutine(session, sessionState, null, 1) and then the same class with index 2, both UNDISPATCHED, and returns the second Job. Afterwards the two calls come in the same order with the same indices and start mode, and the return still applies to the second call. The order matters because an undispatched coroutine runs on the current thread until its first suspension, so the first body gets its head start before the second is created.

Evaluation order inside each call also holds. The scope is the receiver, so it is evaluated before the task object is constructed, as it is now. The statements around the launches do not move: submitQuery still runs before the inbox search launch, current.value is still assigned before its launch, and setCheckoutPending(false) still follows the other subscription launch. No constructor changes either, so SyncCoroutine, which builds a task from a model, an exception and a callback, is unaffected.

Tests should pin what a slip here could break. For the settings body, each key except "dark_mode" should start exactly one coroutine in the model's scope, and an unknown key should start none. For the voice session body, a test should confirm that both tasks run up to their first suspension before the call returns, and that the returned Job belongs to the second one. The second check guards the return value, and the first guards the start mode.

@@ -206,6 +206,16 @@
     }
 
     /**
+     * Launches one of the hand-built task objects in this scope and returns its Job. The task must
+     * be a suspend lambda that takes a CoroutineScope, or the cast fails before anything is
+     * launched.
+     */
+    private fun CoroutineScope.launchTask(
+        task: Any,
+        start: CoroutineStart = CoroutineStart.DEFAULT
+    ) = launch(start = start, block = task as suspend CoroutineScope.() -> Unit)
+
+    /**
      * Every branch calls result.getOrThrow() before touching its effect, so a failed resume
      * rethrows instead of running the body. Some branches cast a slot before that call, and a
      * mismatched slot fails there first.
@@ -276,14 +286,8 @@
                 val scope = secondArg as CoroutineScope
                 val session = firstArg as VoiceSession
                 val sessionState = thirdArg as SessionState
-                scope.launch(
-                    start = CoroutineStart.UNDISPATCHED,
-                    block = (ViewModelCoroutine(session, sessionState, null, 1) as suspend CoroutineScope.() -> Unit)
-                )
-                return scope.launch(
-                    start = CoroutineStart.UNDISPATCHED,
-                    block = (ViewModelCoroutine(session, sessionState, null, 2) as suspend CoroutineScope.() -> Unit)
-                )
+                scope.launchTask(ViewModelCoroutine(session, sessionState, null, 1), CoroutineStart.UNDISPATCHED)
+                return scope.launchTask(ViewModelCoroutine(session, sessionState, null, 2), CoroutineStart.UNDISPATCHED)
             }
             // A non-null pending value is copied into the state in firstArg, and then the
             // activity's pendingSubscription is set to null. A null value leaves both untouched.
@@ -330,9 +334,7 @@
                 if (query != null && !query.isBlank()) {
                     val model = firstArg as InboxViewModel
                     model.submitQuery(query)
-                    model.viewModelScope.launch(
-                        block = (SuspendTasks(model, query, null, 1) as suspend CoroutineScope.() -> Unit)
-                    )
+                    model.viewModelScope.launchTask(SuspendTasks(model, query, null, 1))
                     val callback = thirdArg as (() -> Unit)?
                     if (callback != null) callback()
                 }
@@ -543,24 +545,12 @@
                 if (key != null && enabled != null) {
                     when (key) {
                         "dark_mode" -> model.setThemeMode(if (enabled) "dark" else "light")
-                        "ai_model" -> model.viewModelScope.launch(
-                            block = (SettingsCoroutine(model, if (enabled) "grok" else "openai", null, 8) as suspend CoroutineScope.() -> Unit)
-                        )
-                        "cloud_rai" -> model.viewModelScope.launch(
-                            block = (SettingsSuspendLambda(9, null, model, enabled) as suspend CoroutineScope.() -> Unit)
-                        )
-                        "private_memory" -> model.viewModelScope.launch(
-                            block = (SettingsSuspendLambda(16, null, model, enabled) as suspend CoroutineScope.() -> Unit)
-                        )
-                        "notifications" -> model.viewModelScope.launch(
-                            block = (SettingsSuspendLambda(5, null, model, enabled) as suspend CoroutineScope.() -> Unit)
-                        )
-                        "max_secure" -> model.viewModelScope.launch(
-                            block = (SettingsSuspendLambda(14, null, model, enabled) as suspend CoroutineScope.() -> Unit)
-                        )
-                        "local_ai" -> model.viewModelScope.launch(
-                            block = (LoadModelCoroutine(model, enabled, null) as suspend CoroutineScope.() -> Unit)
-                        )
+                        "ai_model" -> model.viewModelScope.launchTask(SettingsCoroutine(model, if (enabled) "grok" else "openai", null, 8))
+                        "cloud_rai" -> model.viewModelScope.launchTask(SettingsSuspendLambda(9, null, model, enabled))
+                        "private_memory" -> model.viewModelScope.launchTask(SettingsSuspendLambda(16, null, model, enabled))
+                        "notifications" -> model.viewModelScope.launchTask(SettingsSuspendLambda(5, null, model, enabled))
+                        "max_secure" -> model.viewModelScope.launchTask(SettingsSuspendLambda(14, null, model, enabled))
+                        "local_ai" -> model.viewModelScope.launchTask(LoadModelCoroutine(model, enabled, null))
                     }
                 }
                 return done
@@ -577,9 +567,7 @@
                     if (s != str) {
                         current.value = s
                         val model = thirdArg as SubscriptionViewModel
-                        model.viewModelScope.launch(
-                            block = (SuspendTasks(model, s, null, 28) as suspend CoroutineScope.() -> Unit)
-                        )
+                        model.viewModelScope.launchTask(SuspendTasks(model, s, null, 28))
                     }
                 }
                 return done
@@ -661,9 +649,7 @@
                     val state = model.uiState
                     val previousCheckoutUrl = state.value.checkoutUrl
                     state.value = state.value.copy(checkoutUrl = null)
-                    model.viewModelScope.launch(
-                        block = (SubscriptionActionCoroutine(model, null, 1) as suspend CoroutineScope.() -> Unit)
-                    )
+                    model.viewModelScope.launchTask(SubscriptionActionCoroutine(model, null, 1))
                     model.setCheckoutPending(false)
                 }
                 armed.value = !active.value
